Location requests made within a minute of the previous one are never sent. The manager simply reports success and leaves the coordinates as they were. That suits the background refreshes from login and the base activity. It does not suit screens where the user explicitly asks to locate them now, such as choosing an address or a delivery point. Those screens may get a stale position after the user has moved.

Callers should be able to ask for a guaranteed new fix, or choose how old a fix they will accept. The existing calls must keep today's one-minute behaviour.

Today startLocation(VLocationListener) stores the listener and asks ifReLoc whether a request is needed. ifReLoc returns true in three cases: a coordinate is 0 or below, or the time since updateTime is at least timeSpan, which is one minute. Otherwise startLocation calls onLocationSucess straight away and talks to the client not at all. updateTime is set when a request is made, not when a fix arrives, so for a full minute after any request every further call is answered from memory.

The one-minute constant does two jobs. It is the scan span handed to LocationClientOption, and it is the freshness window in ifReLoc. No caller can influence the second job. release is the only way to defeat the window, because it zeroes updateTime. But release also calls stopLocation, which nulls locationClient. The caller would then have to go back through getInstance, which is clumsy and not meant for this.

The callers split into two groups. Login, phone login and the base activity call startLocation() with no listener, as a background refresh. The one-minute throttle is exactly right for them. The address chooser, delivery post, select-address and select-location views, and the driver fragment pass a listener. They react to the result on a screen where the user wants their current position. For those, being told "success" about a fix up to a minute old is the weakness.

I want a way to state the acceptable age of a fix per call. I will add an overload startLocation(VLocationListener listener, long maxAge) that holds today's body. ifReLoc will take maxAge and compare tempTimeSpan against it instead of timeSpan. The existing startLocation(VLocationListener) will delegate with timeSpan, so every current caller keeps exactly today's behaviour. The no-argument startLocation still goes through the one-listener form. On top of that I will add refreshLocation(VLocationListener), which passes 0. It names the common "locate me now" case so screens do not have to know the convention.

I considered a boolean force flag instead. An age is barely more code and covers the force case as maxAge 0. It also lets a screen accept, say, a ten-second-old fix without forcing a request.

I also considered changing the scan span or the constant itself. That would alter the background callers too, which is not wanted. The scan span stays timeSpan because initOption is untouched.

A maxAge of 0 or below must always request. I check maxAge <= 0 first in ifReLoc and return true, rather than relying on tempTimeSpan >= 0. If the wall clock is set back, currentTimeMillis minus updateTime can go negative, and a forced refresh should not then silently fall back to the cached answer. The latitude and longitude checks stay as they are, so a missing position still forces a request whatever maxAge says. A very large maxAge simply means "use any fix we have", provided the coordinates are positive.

Worked examples, with latitude 31.2, longitude 121.5 and the last request 30 seconds ago. startLocation(listener) today gives ifReLoc false, because 30000 is not at least 60000, and onLocationSucess is called at once. It gives the same after the change, since it passes timeSpan. refreshLocation(listener) hits maxAge 0 and returns true. It sets updateTime, applies the options and starts or requests a fix. The listener then hears back only from onReceiveLocation, through setLocationFromLoc or setLocationFromCache. startLocation(listener, 10000) also requests, because 30000 is at least 10000. With maxAge 120000 it answers from memory.

Some things carry over unchanged. Forcing a request while one is in flight replaces this.listener, so the earlier listener is never told anything; that already happens with two quick calls today. The rule that locationClient must be non-null still applies, so the comment about fetching through getInstance moves to the overload that actually touches the client. The timeSpan javadoc and the release comment describe the window as a fixed minute. I will reword both so they speak of the default age and of any ordinary maxAge. The ifReLoc example comment gets the default maxAge spelled out.

A test, probably built on the existing Robolectric base that resets mInstance, should pin several cases. A second startLocation(listener) within the minute calls onLocationSucess without a new request. refreshLocation right after a request does request again. Zero or negative coordinates still force a request even with a large maxAge. A test of the clock-skew case would need control over time, so it may be better left to inspection.

@@ -30,8 +30,9 @@
 	private VLocationListener listener;
 	private static LocationManager mInstance;
 	/**
-	 * One minute, used both as the scan span of the client and as how long a fix counts as fresh
-	 * in ifReLoc.
+	 * One minute, used both as the scan span of the client and as the default age up to which a
+	 * fix counts as fresh in ifReLoc; startLocation(VLocationListener, long) lets a caller choose
+	 * another age.
 	 */
 	private static final int timeSpan = 1 * 60 * 1000;
 	private long updateTime;
@@ -82,8 +83,8 @@
 
 	public void release() {
 		stopLocation();
-		// With updateTime at 0 the gap in ifReLoc is far above one minute, which forces the next
-		// start to request a fix.
+		// With updateTime at 0 the gap in ifReLoc is far above one minute or any ordinary maxAge,
+		// which forces the next start to request a fix.
 		updateTime = 0;
 	}
 
@@ -97,12 +98,23 @@
 	}
 
 	/**
+	 * Same as startLocation(listener, timeSpan): a fix from a request less than one minute old is
+	 * reported as a success without asking the client again.
+	 */
+	public void startLocation(VLocationListener listener) {
+		startLocation(listener, timeSpan);
+	}
+
+	/**
+	 * Requests a fix unless the last request is younger than maxAge milliseconds and the stored
+	 * coordinates are usable. A maxAge of 0 or less always requests a new fix.
+	 * 
 	 * locationClient must be non-null here; stopLocation clears it, so after a stop or release the
 	 * manager must be fetched again through getInstance or init, which rebuilds it.
 	 */
-	public void startLocation(VLocationListener listener) {
+	public void startLocation(VLocationListener listener, long maxAge) {
 		this.listener = listener;
-		if (ifReLoc()) {
+		if (ifReLoc(maxAge)) {
 			// The window starts when the request is made, not when a fix arrives.
 			updateTime = System.currentTimeMillis();
 			initOption();
@@ -121,6 +133,14 @@
 
 	public void startLocation() {
 		startLocation(null);
+	}
+
+	/**
+	 * Requests a new fix even when the last request is still inside the freshness window, for
+	 * screens where the user asks for the current position.
+	 */
+	public void refreshLocation(VLocationListener listener) {
+		startLocation(listener, 0);
 	}
 
 	public void restartLocation() {
@@ -175,12 +195,17 @@
 		stopLocation();
 	}
 
-	private boolean ifReLoc() {
+	private boolean ifReLoc(long maxAge) {
+		// Checked first so a forced refresh still requests when the clock has been set back and
+		// the gap below comes out negative.
+		if (maxAge <= 0) {
+			return true;
+		}
 		long tempTimeSpan = System.currentTimeMillis() - updateTime;
-		// Example: with lat 31.2, lon 121.5 and a request 30 s ago this returns false; after
-		// release updateTime is 0 and it returns true. A coordinate of 0 or below also forces a
-		// request.
-		if ((latitude <= 0) || (longitude <= 0) || (tempTimeSpan >= timeSpan)) {
+		// Example: with lat 31.2, lon 121.5, the default maxAge of one minute and a request 30 s
+		// ago this returns false; with maxAge 10 s it returns true; after release updateTime is 0
+		// and it returns true. A coordinate of 0 or below also forces a request.
+		if ((latitude <= 0) || (longitude <= 0) || (tempTimeSpan >= maxAge)) {
 			return true;
 		}
 		return false;
